The delivery-location tests never check how the sheet treats a saved address that the buyer has deleted. Every saved address they create is stored as not deleted, so a deleted address showing up among the newest entries would go unnoticed. They also give the geocoder only one answer, so nothing pins which address becomes the current location when the device's position matches several. I want both cases covered, along with the description a chosen saved address is stored with. The existing checks should stay as they are, and the repeated setup should be shared rather than copied into every new case.

The tests here drive the buyer home screen through the location sheet. The first test seeds four FavLocation rows, fakes a GPS fix, and gives the shared geocoder one Address. It then checks two things. The sheet lists Home, then Work. Choosing the current location and then Work updates the header and the LocationEntity kept in shared preferences. The second test covers a position with no address, which is reported with a toast and leaves nothing stored.

The seeding helper `favLocation` always posts `"deleted", false`. So no test exercises the deleted flag, even though the row schema carries it and the sheet shows only the newest addresses. The first test's comment says the sheet shows "the two newest saved addresses with a position". A deleted row that is newer than Home would therefore push Work out of view if the sheet forgot to filter it. The test would still see a count of two, but the wrong titles. That is a real gap: the one filter the data model plainly implies is never exercised.

The second gap is in the geocoder. `DeviceGeocoder.getFromLocation` returns the first `maxResults` entries of a shared static list. The existing test puts exactly one address in that list. So whether the sheet takes the first answer, the last one, or asks for more and picks something else is never pinned. If the list holds Rainbow Street and then First Circle, a lookup with `maxResults` 1 returns just Rainbow Street. A lookup with `maxResults` 5 returns both, and the sheet must still choose the first. A test with two entries shows which one reaches the header and the store.

A third, smaller gap: after choosing Work, the first test checks the objectId and latitude of the stored entity but not its description. The helper always writes the description as the title plus " street", so the stored entity for Work should read "Work street". That check costs one line and sharpens an assertion that already exists.

To seed a deleted row, I give `favLocation` a second overload that takes a `deleted` boolean and writes it into the posted JSON. The existing five-argument form keeps its exact signature and now delegates with `false`, so every current call behaves as before and other tests that may call it still compile. I considered changing the one method to take the flag everywhere. That would force every call site to pass `false` for no reason and would break callers elsewhere that rely on the five-argument form.

The new cases repeat two pieces of setup. Building a geocoded Address takes five setter calls in the first test, and the several-addresses case needs two of them. Opening the sheet takes three lines: click `selectLocation`, settle, then look up the fragment tagged "newAddressLocation". Both existing tests already repeat those three lines. I pull each into a small helper: `street(name, line, lat, lng)` returns a configured Address, and `openSheet(shops)` returns the sheet. The first test keeps every assertion it has today. Only its construction of the Rainbow Street address and its sheet lookup go through the helpers.

`openSheet` calls `settle`, which comes from the shared support class. The other static helpers call `master` and `context`, so those are certainly static. I have nothing telling me `settle` is, so I make `openSheet` an instance method and declare `throws Exception`, since the tests that call it already do. `street` touches only Android's Address and Java's Locale, so it can be static like `row` and `rowTitle`. The local inside it is named `address`, so it does not read as a call to itself.

The deleted-address case seeds Work, then Home marked primary, then "Old flat" with a real position but marked deleted, created last so it is the newest. With today's single helper there is no way to express this row at all. With the overload, the expectation is the same as in the first test: Home in row 0, Work in row 1. If the sheet ignored the flag, row 0 would probably read "Old flat", Home would drop to row 1, and Work would fall outside the two shown.

The same case then chooses Home, row 0, and checks the header and the stored entity: title shown as "Home", description "Home street", latitude 31.95, longitude 35.91. That covers the primary address, which the first test never chooses. It also confirms the description follows the row's own `locationdescription` and not some default.

The several-addresses case grants the location fix at 31.9566, 35.9457 and adds Rainbow Street first and First Circle second. It opens the sheet and taps deliver-to-current-location. It polls the header for "Rainbow Street", because the header changes only once the lookup finishes. Then it checks the stored description "Rainbow Street, Amman" and the stored coordinates. If the sheet picked the wrong entry, the header would never become "Rainbow Street" and the wait would fail with a readable label instead of a bare null.

For First Circle I use coordinates different from the fix. That way a sheet that copied the position from the chosen address rather than the fix would still be caught on the street's own values. Rainbow Street shares its coordinates with the fix, as in the first test, so the stored pair can be checked against one pair of numbers.

The static list and its resetter need care. Robolectric calls the `@Resetter` between tests, so the new case starts from an empty list and appends in order. It does not need the explicit `reset()` the no-address test uses. The deleted case adds no geocoder entries, and it never taps the current location, so the list's contents do not matter there.

The second existing test also changes slightly: its three-line sheet lookup becomes `openSheet(shops)`. It still builds the home from the launcher's routed intent, still settles for 200 before opening, and keeps every assertion. The class comment at the top gains a sentence naming the two new situations, so it stays an accurate summary of what the file exercises.

What the tests should now pin down comes to four points. Deleted saved addresses never appear in the sheet, even when they are newest. The primary saved address stores its own description and position when chosen. A chosen saved address stores its description as well as its id. The first geocoder answer wins when several are offered. No existing check is loosened or dropped, and the five-argument `favLocation` and the other helpers keep their names and behaviour.

@@ -5,7 +5,8 @@
  * FavLocation rows through master, fake the device's last GPS fix, and lay out a RecyclerView so
  * that its rows exist. DeviceGeocoder's static list is shared by every Geocoder, so a test fills
  * it before it builds the activity. Robolectric calls its @Resetter between tests, so one test's
- * addresses do not carry into the next.
+ * addresses do not carry into the next. Further cases check that deleted saved addresses stay out of
+ * the sheet and that the first of several geocoded addresses becomes the current location.
  */
 package com.cyvolia.utrac.locations;
 
@@ -84,14 +85,23 @@
      * Posts a FavLocation owned by the user through a _User pointer and returns the new objectId.
      * The description is the title plus " street", so "Work" becomes "Work street". A 0,0
      * geolocation marks an address without a position, which the lists are expected to leave out.
+     * The address is saved as not deleted.
      */
     static String favLocation(ParseUser user, String title, double lat, double lng, boolean primary) throws Exception {
+        return favLocation(user, title, lat, lng, primary, false);
+    }
+
+    /**
+     * Posts a FavLocation as above, marked deleted when asked. The lists are expected to leave
+     * deleted addresses out even when they are the newest.
+     */
+    static String favLocation(ParseUser user, String title, double lat, double lng, boolean primary, boolean deleted) throws Exception {
         return master("POST", "classes/FavLocation", new JSONObject()
                 .put("user", new JSONObject().put("__type", "Pointer").put("className", "_User").put("objectId", user.getObjectId()))
                 .put("locationtitle", title).put("locationdescription", title + " street").put("locationarea", "Amman")
                 .put("locationnote", "")
                 .put("geolocation", new JSONObject().put("__type", "GeoPoint").put("latitude", lat).put("longitude", lng))
-                .put("default", primary).put("deleted", false)).getString("objectId");
+                .put("default", primary).put("deleted", deleted)).getString("objectId");
     }
 
     /** The device reports this position as its last fix, with the location permission granted. */
@@ -130,6 +140,24 @@
         return new Gson().fromJson(json, LocationEntity.class);
     }
 
+    /** An address the geocoder can answer with, named, described and placed as given, in Amman. */
+    static Address street(String name, String line, double lat, double lng) {
+        Address address = new Address(Locale.getDefault());
+        address.setFeatureName(name);
+        address.setAddressLine(0, line);
+        address.setAdminArea("Amman");
+        address.setLatitude(lat);
+        address.setLongitude(lng);
+        return address;
+    }
+
+    /** Taps the home header's location selector and returns the sheet it opens. */
+    NewLocationBottomSheet openSheet(ShopsActivity shops) throws Exception {
+        shops.findViewById(R.id.selectLocation).performClick();
+        settle(100);
+        return (NewLocationBottomSheet) shops.getSupportFragmentManager().findFragmentByTag("newAddressLocation");
+    }
+
     @Test
     public void currentLocationOrASavedAddressBecomesTheDeliveryLocation() throws Exception {
         ParseUser buyer = signedInBuyer();
@@ -142,22 +170,14 @@
         // The fix and the geocoded street share coordinates, so the stored latitude and longitude
         // can be checked against one pair.
         deviceAt(31.9566, 35.9457);
-        Address street = new Address(Locale.getDefault());
-        street.setFeatureName("Rainbow Street");
-        street.setAddressLine(0, "Rainbow Street, Amman");
-        street.setAdminArea("Amman");
-        street.setLatitude(31.9566);
-        street.setLongitude(35.9457);
-        DeviceGeocoder.addresses.add(street);
+        DeviceGeocoder.addresses.add(street("Rainbow Street", "Rainbow Street, Amman", 31.9566, 35.9457));
 
         ShopsActivity shops = Robolectric.buildActivity(ShopsActivity.class).setup().get();
         settle(200);
         TextView header = shops.findViewById(R.id.locationTitle);
         assertEquals("No Location", header.getText().toString());
 
-        shops.findViewById(R.id.selectLocation).performClick();
-        settle(100);
-        NewLocationBottomSheet sheet = (NewLocationBottomSheet) shops.getSupportFragmentManager().findFragmentByTag("newAddressLocation");
+        NewLocationBottomSheet sheet = openSheet(shops);
         RecyclerView saved = sheet.requireView().findViewById(R.id.rec);
         // the two newest saved addresses with a position
         waitFor("saved addresses", () -> saved.getAdapter() != null && saved.getAdapter().getItemCount() == 2);
@@ -180,6 +200,7 @@
         settle(100);
         assertEquals("Work", header.getText().toString());
         assertEquals(work, storedLocation().getObjectId());
+        assertEquals("Work street", storedLocation().getDescription());
         assertEquals(31.97, storedLocation().getLocation().latitude, 0.00001);
         assertNull(shops.getSupportFragmentManager().findFragmentByTag("newAddressLocation"));
 
@@ -201,9 +222,7 @@
         // launcher routed.
         ShopsActivity shops = Robolectric.buildActivity(ShopsActivity.class, shadowOf(welcome).getNextStartedActivity()).setup().get();
         settle(200);
-        shops.findViewById(R.id.selectLocation).performClick();
-        settle(100);
-        NewLocationBottomSheet sheet = (NewLocationBottomSheet) shops.getSupportFragmentManager().findFragmentByTag("newAddressLocation");
+        NewLocationBottomSheet sheet = openSheet(shops);
         sheet.requireView().findViewById(R.id.deliverToCurrentLocation).performClick();
         waitFor("the report", () -> ShadowToast.shownToastCount() > 0);
         assertEquals(shops.getString(R.string.please_choose_a_location), ShadowToast.getTextOfLatestToast());
@@ -211,4 +230,54 @@
         // Nothing was stored, so storedLocation gives null.
         assertNull(storedLocation());
     }
+
+    @Test
+    public void deletedSavedAddressesAreLeftOutOfTheSheet() throws Exception {
+        ParseUser buyer = signedInBuyer();
+        // Old flat is the newest and has a position but is deleted, so the sheet is expected to
+        // show Home, then Work, as if Old flat had never been saved.
+        favLocation(buyer, "Work", 31.97, 35.88, false);
+        favLocation(buyer, "Home", 31.95, 35.91, true);
+        favLocation(buyer, "Old flat", 31.99, 35.87, false, true);
+
+        ShopsActivity shops = Robolectric.buildActivity(ShopsActivity.class).setup().get();
+        settle(200);
+        TextView header = shops.findViewById(R.id.locationTitle);
+        NewLocationBottomSheet sheet = openSheet(shops);
+        RecyclerView saved = sheet.requireView().findViewById(R.id.rec);
+        waitFor("saved addresses", () -> saved.getAdapter() != null && saved.getAdapter().getItemCount() == 2);
+        assertEquals("Home", rowTitle(saved, 0));
+        assertEquals("Work", rowTitle(saved, 1));
+
+        // Choosing the primary address stores its own description and position.
+        row(saved, 0).findViewById(R.id.addressCard).performClick();
+        settle(100);
+        assertEquals("Home", header.getText().toString());
+        LocationEntity home = storedLocation();
+        assertEquals("Home street", home.getDescription());
+        assertEquals(31.95, home.getLocation().latitude, 0.00001);
+        assertEquals(35.91, home.getLocation().longitude, 0.00001);
+    }
+
+    @Test
+    public void theFirstOfSeveralGeocodedAddressesBecomesTheCurrentLocation() throws Exception {
+        signedInBuyer();
+        deviceAt(31.9566, 35.9457);
+        // The geocoder's best match comes first. The sheet is expected to take it and ignore the
+        // rest, whose coordinates differ from the fix.
+        DeviceGeocoder.addresses.add(street("Rainbow Street", "Rainbow Street, Amman", 31.9566, 35.9457));
+        DeviceGeocoder.addresses.add(street("First Circle", "First Circle, Amman", 31.9519, 35.9236));
+
+        ShopsActivity shops = Robolectric.buildActivity(ShopsActivity.class).setup().get();
+        settle(200);
+        TextView header = shops.findViewById(R.id.locationTitle);
+        NewLocationBottomSheet sheet = openSheet(shops);
+        sheet.requireView().findViewById(R.id.deliverToCurrentLocation).performClick();
+        waitFor("current location", () -> header.getText().toString().equals("Rainbow Street"));
+        LocationEntity current = storedLocation();
+        assertEquals("Rainbow Street", current.getTitle());
+        assertEquals("Rainbow Street, Amman", current.getDescription());
+        assertEquals(31.9566, current.getLocation().latitude, 0.00001);
+        assertEquals(35.9457, current.getLocation().longitude, 0.00001);
+    }
 }
